When any request on the ad group list screen goes wrong, the presenter only shows a toast and leaves nothing in the log. That covers the list, campaign detail, switch or bid update, bid suggestion and store info requests. Afterwards there is no record of which request failed, for which store, campaign, date range or page, or which group was being changed. A bid suggestion response in a shape the presenter doesn't recognise is silently treated as "no suggestion". Even the one existing log line carries another presenter's tag. Failures should leave enough context in the log to diagnose them, without changing anything the user sees.

Right now the presenter has exactly one log call, in `setSelectTimeRange`, and it is tagged with `TAG = "CampaignListPresenter"`. That is the name of a different screen's presenter, not this class. Anyone filtering logcat by this class's name finds nothing. Anyone filtering by the campaign list finds this screen's lines mixed in. Any new logging added under that tag would be equally misleading, so the tag has to become `CampaignGroupsPresenter` first.

The bigger gap is the ten error and failure callbacks that the model invokes: `getCampaignGroupListError`/`Failure`, `updateCampaignGroupError`/`Failure`, `getCampaignDetailError`/`Failure`, `doGetBidSuggestError`/`Failure` and `getStoreInfoError`/`Failure`. Each one sets `isNetError` (the store ones don't even do that), hops to the UI thread and shows a message. The message is either the server's text or the generic NetworkError string. Once the toast disappears, nothing is left. The presenter holds all the context that would explain the failure: the store id, the campaign id, `timeRangeType`, the start and end dates, the search text, `loadingType` and `page`. It just never writes any of it down.

The request parameters are assembled in several places from the same fields: `storeInfo` and `campaignInfo` ids, `timeRangeType`, the two dates formatted yyyy-MM-dd, and `activity.topView.getSearchContent()`. Rather than repeat that concatenation in every log line, I want one private helper that summarises the current query in the same terms the requests use. It will use `getStringDate` for the dates and the same `storeInfo == null ? "" : ...` guards the request methods use. The list and detail error paths can then append it. I considered logging the parameters inside `refreshDetailData`/`refreshCampaignList`/`loadMore` at request time instead. That would be noisy on every refresh and would still not tie a failure to its request. Logging at failure time, with the fields as they stand then, is quieter. It is also what the user is actually looking at when the toast appears.

Threading matters here. The existing comment in `getCampaignGroupListSuccess` says model callbacks may arrive on any thread, and views and `dataList` are only touched inside `runOnUiThread`. The query summary reads `activity.topView`, and the list log reads `dataList.size()`. So the new log calls go inside the `run()` bodies, next to the `showMessage` calls, not before `runOnUiThread`. For the list error, the log also has to come before `onFooter()`. `onFooter` is the place that can call `loadMore`, and `loadMore` overwrites `loadingType` with 2. With `isNetError` just set to true it will not page, but putting the log first makes it independent of that.

For the list callbacks, the useful extras are `loadingType` (1 for a refresh, 2 for load-more), `page` (the last page received) and the current row count. Consider a load-more that fails after two full pages have arrived. Today the user sees the NetworkError toast and footer style 3, and logcat shows nothing. With the change, an error-level line appears: "campaign group list request failed: loadingType=2, lastPage=2, rows=20, store=…, campaign=…, rangeType=…, start=…, end=…, search=…". That says straight away that page 3 was the one that failed. A server-side error gets a warning-level line with the same fields plus the server message.

To log updates usefully I need to know what was being updated. For a bid change, `modifier` is non-null and carries `getCampaignId()`, `getGroupId()` and `getModifiedBid()`. A second small helper can describe that, right beside the update callbacks. For a switch change, `onChangeItemViewSwitch` deliberately sets `modifier = null`, and the update success path relies on that null. So the failure callbacks have no group id to report. I could add a field to remember it, but that adds state just for logging. Instead I log a debug line when the switch request is sent, with the group id and `holder.getModifiedState()`. The failure line then says "source=switch", and the request line just before it in the log identifies the group. The `modifier` read in the failure callback could in principle be a newer one if the user tapped another row in between. That is probably rare, since a loading indicator is up during the request, and it only affects a log line.

The bid suggestion success path has a silent fallback. `doGetBidSuggestSuccess` understands two response shapes: a `suggestedBid.suggested` value, or the third `bidValues` entry under `bidRecommendations`. Anything else, including a `bidValues` list with two or fewer entries, leaves `suggestBid` at 0. The dialog then opens without a suggestion, and because zero is never cached the next tap asks the server again. That is correct behaviour, but a change in the response format would look exactly like "the server had no suggestion". When the result is 0, I log a warning with the group id and `getSuggestBid_resultData().keySet()`. The group id is guarded against a null `modifier`, even though `onClickItemViewValue` always sets it before the request. That separates "unknown shape" from "recognised shape with no third value" without dumping the whole response. This line runs before `runOnUiThread`, as the parsing does, and touches no views.

The detail, bid suggestion and store callbacks get the same treatment. A warning carries the server message from `getCampaignDetail_resultMsg()`, `getSuggestBid_resultMsg()` or `getStoreInfo_resultMsg()`, and an error-level line covers the network failure. Each line names what it concerns: the query summary for the detail, the group id for the suggestion, and the store id for store info. The accessors are all already called in the same callbacks, so nothing new is asked of the model.

A successful page also deserves one debug line in `handleRetList`. It should show what arrived (`retList.size()`), the resulting `page`, the total row count and `isEnd`. The line goes right after `dataList.addAll(retList)`, while `loadingType` still holds the request's value and before it is reset to 0. Take a refresh that returns 7 rows. Today the list shows 7 rows and the footer shows the end style, with nothing logged. With the change the log reads "list page loaded: loadingType=1, received=7, page=1, total=7, isEnd=true". Paging mistakes, such as the "exactly 10 rows" case the existing comment describes, become easy to follow.

The existing catch in `setSelectTimeRange` stays as it is apart from the tag it now uses. It already logs the exception, and rewriting it is outside this change.

Edge cases in the messages themselves: server messages may be null when a request fails. Every log call therefore concatenates a fixed prefix with the values, and never passes a bare model string that could reach `Log` as null. `storeInfo` and `campaignInfo` are guarded the same way the request methods guard them. `getSearchContent()` is only read on the UI thread.

Nothing the user sees changes. The same toasts, footer styles, loading indicators, holder resets and requests happen in the same order. The debug level is used for routine events (a page loaded, a switch request sent). Warnings cover server-reported errors and an unusable suggestion, and errors cover network failures, so a release filter at warning level still shows every failure.

A test, probably a Robolectric one with a fake model and activity, should check several things. A list error with `loadingType` 2 logs at warning level under the new tag with the current `page`, before `onFooter` runs. A bid suggestion response containing neither `suggestedBid` nor `bidRecommendations` logs its keys and still opens the dialog with no suggestion. A switch update failure logs "source=switch" while a bid update failure logs the group id and bid. Finally, all callbacks still show exactly the same messages as before.

@@ -23,7 +23,7 @@
 /** 广告组列表Presenter **/
 public class CampaignGroupsPresenter {
     public CalendarPicker calendarPicker;
-    private String TAG = "CampaignListPresenter";
+    private String TAG = "CampaignGroupsPresenter";
     private CampaignGroupsActivity activity;
     /**
      * Rows shown in the list. It is replaced on refresh and appended on load-more, and only
@@ -290,6 +290,11 @@
                     modifier = null;
                     tmpViewHolder = holder;
 
+                    // The update callbacks cannot name the group for a switch change, so it is
+                    // logged when the request goes out.
+                    Log.d(TAG, "switch update request: group=" + ObjectUtil.getString(campaignGroupInfo, "ad_group_id")
+                            + ", state=" + holder.getModifiedState());
+
                     // 弹出加载进度圈
                     activity.showLoading();
                     // 发请求
@@ -395,6 +400,9 @@
 
         dataList.addAll(retList);
 
+        Log.d(TAG, "list page loaded: loadingType=" + loadingType + ", received=" + retList.size()
+                + ", page=" + page + ", total=" + dataList.size() + ", isEnd=" + isEnd);
+
         // Cleared so the next response is not mistaken for a refresh unless refreshCampaignList
         // sets it again.
         loadingType = 0;
@@ -417,6 +425,17 @@
         });
     }
 
+    // Summarises the fields the list and detail requests are built from, for log lines. It reads
+    // topView, so it must only be called on the UI thread.
+    private String describeQuery() {
+        return "store=" + (storeInfo == null ? "" : ObjectUtil.getString(storeInfo, "id"))
+                + ", campaign=" + (campaignInfo == null ? "" : ObjectUtil.getString(campaignInfo, "campaign_id"))
+                + ", rangeType=" + timeRangeType
+                + ", start=" + getStringDate(startDate)
+                + ", end=" + getStringDate(endDate)
+                + ", search=" + activity.topView.getSearchContent();
+    }
+
     public void getCampaignGroupListError() {
         isNetError = true;
 
@@ -425,6 +444,10 @@
             public void run() {
                 activity.swipeRefreshLayout.setRefreshing(false);
                 activity.showMessage(model.getCampaignGroupList_msg());
+                // Logged before onFooter, which may call loadMore and overwrite loadingType.
+                Log.w(TAG, "campaign group list error: loadingType=" + loadingType + ", lastPage=" + page
+                        + ", rows=" + dataList.size() + ", msg=" + model.getCampaignGroupList_msg()
+                        + ", " + describeQuery());
                 // 设置页脚
                 onFooter();
             }
@@ -438,6 +461,8 @@
             @Override
             public void run() {
                 activity.swipeRefreshLayout.setRefreshing(false);
+                Log.e(TAG, "campaign group list request failed: loadingType=" + loadingType + ", lastPage=" + page
+                        + ", rows=" + dataList.size() + ", " + describeQuery());
                 activity.showMessage(activity.getResources().getString(R.string.NetworkError));
                 // 设置页脚
                 onFooter();
@@ -466,6 +491,16 @@
         });
     }
 
+    // Describes the pending update for log lines. A switch update has no modifier, so its group is
+    // only named by the log line written when the request was sent.
+    private String describeUpdateTarget() {
+        if (modifier == null) {
+            return "source=switch";
+        }
+        return "source=bid, campaign=" + modifier.getCampaignId() + ", group=" + modifier.getGroupId()
+                + ", bid=" + modifier.getModifiedBid();
+    }
+
     public void updateCampaignGroupError() {
         isNetError = true;
 
@@ -473,6 +508,8 @@
             @Override
             public void run() {
                 activity.showMessage(model.updateCampaignGroup_msg());
+                Log.w(TAG, "campaign group update error: " + describeUpdateTarget()
+                        + ", msg=" + model.updateCampaignGroup_msg());
 
                 tmpViewHolder.reset();
             }
@@ -485,6 +522,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.e(TAG, "campaign group update request failed: " + describeUpdateTarget());
                 activity.showMessage(activity.getResources().getString(R.string.NetworkError));
 
                 tmpViewHolder.reset();
@@ -520,6 +558,8 @@
             public void run() {
                 activity.swipeRefreshLayout.setRefreshing(false);
                 activity.showMessage(model.getCampaignDetail_resultMsg());
+                Log.w(TAG, "campaign detail error: msg=" + model.getCampaignDetail_resultMsg()
+                        + ", " + describeQuery());
             }
         });
     }
@@ -531,6 +571,7 @@
             @Override
             public void run() {
                 activity.swipeRefreshLayout.setRefreshing(false);
+                Log.e(TAG, "campaign detail request failed: " + describeQuery());
                 activity.showMessage(activity.getResources().getString(R.string.NetworkError));
             }
         });
@@ -569,6 +610,13 @@
             }
         }
 
+        // A zero result may mean an unrecognised response shape rather than no suggestion, so the
+        // response keys are logged to tell the two apart.
+        if (suggestBid == 0) {
+            Log.w(TAG, "no usable bid suggestion: group=" + (modifier == null ? "" : modifier.getGroupId())
+                    + ", keys=" + model.getSuggestBid_resultData().keySet());
+        }
+
         final float finalSuggested = suggestBid;
 
         activity.runOnUiThread(new Runnable() {
@@ -588,6 +636,8 @@
             @Override
             public void run() {
                 activity.showMessage(model.getSuggestBid_resultMsg());
+                Log.w(TAG, "bid suggest error: group=" + (modifier == null ? "" : modifier.getGroupId())
+                        + ", msg=" + model.getSuggestBid_resultMsg());
             }
         });
     }
@@ -597,6 +647,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.e(TAG, "bid suggest request failed: group=" + (modifier == null ? "" : modifier.getGroupId()));
                 activity.showMessage(activity.getResources().getString(R.string.NetworkError));
             }
         });
@@ -625,6 +676,8 @@
             @Override
             public void run() {
                 activity.showMessage(model.getStoreInfo_resultMsg());
+                Log.w(TAG, "store info error: store=" + (storeInfo == null ? "" : ObjectUtil.getString(storeInfo, "id"))
+                        + ", msg=" + model.getStoreInfo_resultMsg());
             }
         });
     }
@@ -633,6 +686,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.e(TAG, "store info request failed: store=" + (storeInfo == null ? "" : ObjectUtil.getString(storeInfo, "id")));
                 activity.showMessage(activity.getString(R.string.NetworkError));
             }
         });
